Tidy up how CountDownButton moves in and out of its countdown. Running out of time and resetting repeat almost the same steps in two places, timers are built in more than one way, and the label shown while counting spells out the resend text again. Anyone adjusting how a countdown ends has to keep all of these in step, and a slip leaves the button stuck disabled or running a shortened timer. Each step should be stated once. Callers must notice nothing: same texts, same enabled states, same 60-second length, same saved values and same resume behaviour.

The button has two ways out of a countdown. Either the time runs out and onFinish runs, or a caller invokes reset. Both clear counting, zero remainingMillis, set the enabled state, set a text and build a new timer. Only two things differ in the result: onFinish ends enabled with resendText, and reset ends disabled with initialText. The one extra action in reset is cancelling the running timer, which has no counterpart when the time has already run out.

That repetition carries an ordering rule. setEnabled turns any enable request into a disable while counting is true, so counting has to be cleared before the button is enabled. Today the rule is explained twice, in two differently worded comments, one in each exit path. Someone who adds a step to one path, or reorders it, can easily miss the other, and the visible result would be a button that never becomes clickable again. I want the rule to live in a single method.

So I put the shared steps in endCountdown, which takes the two things that vary: whether the button is enabled afterwards and which text it shows. onFinish becomes a call with true and resendText; reset cancels the timer and then calls it with false and initialText. The order inside is the one both paths already follow: counting, remainingMillis, setEnabled, setText, new timer. The reason for clearing counting first is now written next to the one assignment it concerns.

I considered letting endCountdown cancel the timer as well, so that reset would be a single call. I decide against it. Cancelling from inside onFinish is a step the button does not take today, and if startTimer were ever called twice on one timer it could alter what happens to the second run. Keeping the cancel in reset means neither path does anything new. In reset the cancel now comes before the two assignments instead of after them, but nothing between those statements reads either field, so the order has no effect.

Timer creation has the same problem on a smaller scale. createTimer builds the full-length timer, while restoreCountdown bypasses it and calls the TickCountDownTimer constructor itself, because it needs a different length. Both pass the same interval. Giving createTimer the length as a parameter lets the restore use it too, and the timer field is then assigned in one place only. The length stays visible at each call: DURATION_MILLIS for a fresh run, the saved time for a resumed one.

The duration and the interval are private instance fields that work as fixed settings: 60 * 1000 and 1000. I make them static constants with those same values. The timer class can then hand the interval to its superclass itself, and its own constructor needs only the length. I keep the superclass parameter name millisInFuture, since it is the platform's term. I do not turn the length into something callers can configure; nothing here asks for that, and it would widen the public surface for no benefit.

restoreCountdown also mixes two questions: how much of the saved run is left, and what to do about it. The answer to the first is buried in two nested conditions, and the subtraction appears only as a constructor argument. I move that calculation into readSavedMillis, which returns the remaining time or 0. The restore then reads as one decision: if something is left, build a timer of that length and start it. Both getLong calls keep their keys and their default of 0, so existing saved values are read exactly as before.

The bounds need care here. Today a run resumes only if both saved values are above zero and elapsed is strictly less than tick. The new method returns 0 if either value is zero or negative, and otherwise the larger of 0 and tick minus elapsed. That difference is positive exactly when elapsed is less than tick, so the positive check in restoreCountdown accepts the same cases. A clock moved backwards makes elapsed negative and yields a run longer than the one saved, which is also what happens now; this is not the place to change it.

With numbers: say 45000 ms are saved and the button is recreated 20000 ms later. At present elapsed is 20000, the inner condition holds, and a timer of 25000 ms starts. In the new form readSavedMillis returns 25000 and createTimer receives that value, so the same timer starts. If the button comes back exactly 45000 ms later, the present comparison is 45000 less than 45000, which is false, and nothing starts. The new calculation gives 0, the positive check fails, and the full-length timer from initState stays in place.

setEnabled branches on counting only to choose between passing its argument on and passing false. That is the conjunction of enabled and not counting, and writing it that way matches the comment above it. A caller passing true during a countdown still gets false, and one passing false still gets false. The phone certification screen enables and disables its captcha button depending on whether a text is empty, so this override has to keep its exact meaning.

startTimer checks the timer for null, but initState creates one before restoreCountdown can start it, and both exits replace it with another. reset already calls timer.cancel() without any check, so the guard protects against a state the neighbouring method assumes cannot occur. I drop it, which leaves two plain statements. Starting the timer still comes before setting counting, so callers such as the auth code dialog, which calls startTimer, get the same sequence.

The last repetition is in the text. onTick builds its label with 重新获取 written out, the same words resendText holds for the end of the countdown. I build the label from the seconds in brackets followed by resendText. With 59999 ms left, the division still gives 59 and the button still reads (59)重新获取. If the wording ever changes, the counting label and the final label can no longer drift apart by accident.

What I leave alone matters as well. I do not fold counting and remainingMillis into one state value, tempting as it is, because between startTimer and the first tick the button is counting while remainingMillis has not been set yet, and the detach and reattach handling probably relies on the two being separate. The preference keys and the way time is saved also stay untouched, because a countdown already stored on a device must still resume. No public method changes its name or signature.

A test should pin down both exits. After the time runs out, the button is enabled, shows the resend text, and the next startTimer runs the full 60000 ms. After reset it is disabled with the initial text, and a following setEnabled(true) takes effect. The important case is reset on a resumed 25000 ms run: the next start must last 60000 ms, not 25000. For the restore, I would cover the moment just before the saved time is up, the exact moment, and missing values. An enable request during a countdown must leave the button disabled.

@@ -28,8 +28,8 @@
 
     private SharedPreferences prefs;
 
-    private long durationMillis = 60 * 1000;
-    private long tickIntervalMillis = 1000;
+    private static final long DURATION_MILLIS = 60 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     private TickCountDownTimer timer;
 
@@ -74,25 +74,32 @@
 
     private void initState() {
         prefs = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        createTimer();
+        createTimer(DURATION_MILLIS);
 
         setOnClickListener(this);
         restoreCountdown();
     }
 
     private void restoreCountdown() {
+        long savedMillis = readSavedMillis();
+        if (savedMillis > 0) {
+            createTimer(savedMillis);
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the time left of the saved run, or 0 if none was saved or its time is already up:
+     * 45000 ms saved and read 20000 ms later gives 25000, while 45000 ms or more later gives 0.
+     */
+    private long readSavedMillis() {
         long last = prefs.getLong(lastTimeKey, 0);
         long tick = prefs.getLong(tickTimeKey, 0);
-        if (tick > 0 && last > 0) {
-            // A countdown resumes only if the saved run has time left: 45000 ms saved and the
-            // button recreated 20000 ms later gives a 25000 ms timer, while 45000 ms or more later
-            // nothing starts.
-            long elapsed = System.currentTimeMillis() - last;
-            if (elapsed < tick) {
-                timer = new TickCountDownTimer(tick - elapsed, tickIntervalMillis);
-                startTimer();
-            }
-        }
+        if (tick <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.max(0, tick - elapsed);
     }
 
     private void saveCountdown() {
@@ -109,8 +116,8 @@
         }
     }
 
-    private void createTimer() {
-        timer = new TickCountDownTimer(durationMillis, tickIntervalMillis);
+    private void createTimer(long millis) {
+        timer = new TickCountDownTimer(millis);
     }
 
     public String getUniqueId() {
@@ -145,11 +152,7 @@
     public void setEnabled(boolean enabled) {
         // While counting, any enable request becomes a disable, so callers cannot reactivate the
         // button mid-countdown.
-        if (!counting) {
-            super.setEnabled(enabled);
-        } else {
-            super.setEnabled(false);
-        }
+        super.setEnabled(enabled && !counting);
     }
 
     @Override
@@ -172,38 +175,41 @@
     }
 
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
-            counting = true;
-        }
+        timer.start();
+        counting = true;
     }
 
     public void reset() {
-        // counting is cleared first so that later setEnabled(true) calls take effect, and a fresh
-        // full-length timer replaces one that a restore may have shortened.
+        timer.cancel();
+        endCountdown(false, initialText);
+    }
+
+    /**
+     * Leaves the counting state, whether the time ran out or the caller reset the button.
+     *
+     * @param enabled whether the button can be clicked afterwards
+     * @param text    the text shown afterwards
+     */
+    private void endCountdown(boolean enabled, String text) {
+        // counting is cleared before setEnabled; otherwise the override would keep the button
+        // disabled.
         counting = false;
         remainingMillis = 0;
-        timer.cancel();
-        setEnabled(false);
-        setText(initialText);
-        createTimer();
+        setEnabled(enabled);
+        setText(text);
+        // A fresh full-length timer replaces the used one, which a restore may have shortened.
+        createTimer(DURATION_MILLIS);
     }
 
     private class TickCountDownTimer extends CountDownTimer {
 
-        public TickCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TickCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL_MILLIS);
         }
 
         @Override
         public void onFinish() {
-            // counting is cleared before setEnabled(true); otherwise the override would keep the
-            // button disabled.
-            counting = false;
-            remainingMillis = 0;
-            setEnabled(true);
-            CountDownButton.this.setText(resendText);
-            createTimer();
+            endCountdown(true, resendText);
         }
 
         @Override
@@ -211,7 +217,7 @@
             remainingMillis = millisUntilFinished;
             setEnabled(false);
             // Shows whole seconds rounded down, so 59999 ms left shows "(59)".
-            setText("(" + millisUntilFinished / 1000 + ")重新获取");
+            setText("(" + millisUntilFinished / 1000 + ")" + resendText);
         }
     }
 }
